ResourceImage hands back a picture only at its stored size, so a caller needing a 16 by 16 icon must scale it and wait for the result itself. Let callers request a width and height at load, optionally keeping proportions, with existing usage unchanged.

Today the constructor takes a class and a resource name, turns a null name into an empty string and passes the result to loadImage. Nothing in that signature speaks about size, and the usage sample in the class comment goes straight from construction to icon.getImage(). A 64 by 32 resource therefore comes out at 64 by 32, whatever the window or label needs. Scaling afterwards is awkward for callers because AWT scales asynchronously: getScaledInstance returns an image whose pixels are not ready yet, and waiting for pixels is the very chore a loader like this should take over.

I add a third constructor with width and height that delegates to the existing two-argument one and then scales. The alternative is a sized variant of getImage, but that would start a new scaling on every call and leave the field holding the full-size picture. Scaling once at construction keeps getImage as the single way to fetch the result. MessageDialog uses the two-argument constructor and wraps icon.getImage() in an ImageIcon; that signature and its body stay as they are, so it gets the same picture as before.

With the 64 by 32 resource, asking for 16 and 16 gives a 16 by 16 image, distorted as requested. Asking for 16 and -1 gives 16 by 8, because getScaledInstance treats a negative side as one to derive from the proportions. A zero side makes it throw IllegalArgumentException, which I let through and document, since it is a programming mistake. If the load fails, the image is null, so scaling is skipped and getImage still returns null, even when a zero was passed.

After scaling I call waitForLoad again, so the smaller image is also ready before the constructor returns; that helper probably clears the field on failure, which fits the same contract. Tests should pin down the exact size, the derived side, the zero case and a missing resource. Animated GIFs still need a check by hand, as smooth scaling may not treat their frames well.

@@ -15,6 +15,8 @@
  * <pre>
  *		ResourceImage icon = new ResourceImage(this.getClass(), "myIcon.gif");
  *		setIconImage(icon.getImage());
+ *
+ *		ResourceImage small = new ResourceImage(this.getClass(), "myIcon.gif", 16, 16);
  * </pre>
  * </code>
  */
@@ -62,6 +64,27 @@
 		resourceName = name == null? "" : name;
 
 		loadImage(self, resourceName);
+	}
+
+	/**
+	 * Загружает картинку из файла и приводит ее к заданному размеру.
+	 * Если одна из сторон отрицательна, она вычисляется с сохранением пропорций.
+	 * @param self класс, ресурсы которого нужно использовать.
+	 * @param name имя ресурсного файла.
+	 * @param width нужная ширина.
+	 * @param height нужная высота.
+	 * @throws IllegalArgumentException если картинка загружена, а ширина или высота равна нулю.
+	 */
+	public ResourceImage(Class self, String name, int width, int height)
+	{
+		this(self, name);
+
+		if(image != null)
+		{
+			// Scaling is asynchronous too, so the scaled image must also be waited for.
+			image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			waitForLoad();
+		}
 	}
 
     /**
